The tests for the add-meeting form only check one incomplete form, with title and times but no host or place. Nothing checks that a meeting without a title is refused, or that a missing place alone is enough to refuse it. The existing refusal check also looks at the server straight after the tap, so a request still on its way could slip past it. We want each of the two texts left out in turn, with proof that nothing is sent and that the completed form then goes through. Filling the form should also be written once instead of repeated per test.

The form's refusal is checked in only one place today. `createMeeting` puts in two times and the title "课程思政研讨会", taps `meeting_submit`, and asserts that `server.received("/mobileapi/api/meeting/createMeeting")` is empty. Its comment says that no host and no place are set. Two things are missing at once, so a pass does not say which of them the form objects to, and a missing title is not tried there at all.

The double-tap case helps to tell them apart. `submitTappedTwiceCreatesOneMeeting` fills the times, a title and the place "信息楼A301" and picks nobody, and its name says one meeting comes of it. A host is therefore probably not required, and the place is what stops the incomplete form in `createMeeting`. That is worth stating directly in a test of its own, with the title as the second text that can be left out.

The refusal check has a second weakness. It reads the list of received requests in the statement right after `performClick()`. If the form wrongly sent the meeting, the request would probably travel in the background and might not have arrived by then, so the assertion could pass on a broken form. An assertion that something did not happen needs a moment when it would have shown. `waitForAnswers()` is the inherited helper for letting outstanding traffic finish, so I call it between the tap and the assertion, both in `createMeeting` and in the new case.

A new case needs the form filled a third time, and the filling already exists twice in slightly different shapes. One version builds two strings and picks between them in the loop; the other keeps a `long` and formats inside the loop. Both set the same text as tag, and both mean two days ahead with an hour's length. A third copy would make that worse, so I move the filling into `fillForm`, which takes the title and the place. Passing "" leaves that field empty, which is the option the new case needs.

I considered letting the helper take the start and end as well, but both users want the same two days and one hour, and a caller would only have to build the format again. What `createMeeting` does need is the start text, because it holds a `start` value today. So `fillForm` returns the start exactly as it was typed, and callers with no use for it ignore it. I also leave the person picks out: they go through `pickPersons` with their own request codes, and mixing them in would hide what the partial forms are about.

With values: if the clock says 2026-06-15 09:30, the present code in both tests types "2026-06-17 09:30" as start and "2026-06-17 10:30" as end. `fillForm` types the same two texts and returns "2026-06-17 09:30". One small difference is that `createMeeting` reads the clock twice today, once for each string, while the helper reads it once, so the hour between the two times is exact.

For the new case, the first input is title "" with place "信息楼A301", and the second is title "课程思政研讨会" with place "". Each is submitted, the traffic is allowed to settle, and then the list for `createMeeting` must be empty and the page must not be finishing. The second check matters because a form that closes without sending would lose what the user typed. The assertion message carries both texts, so a failure tells which of the two forms got through.

The case ends by filling both texts on the same page and tapping again. Without that step, a form that never sends anything would satisfy every refusal check. The request that arrives must carry the start that `fillForm` returned, under `kssj`. Because the helper writes every field on each call, the empty title of the first round does not leak into the second, and the start compared is the one typed last, even if the minute changes during the test.

The title rule is the one thing I take on probability. The form very likely refuses an empty title, but that still has to be checked when the test first runs. If the meeting goes out without a title, the failure points at the form and not at the test, and the expectation should stay. I leave out the times and their order, since I do not know whether the form fills in defaults for them.

In `createMeeting` the place is passed as "", which keeps that first submit the same incomplete form as before, and its comment about the missing host and place stays true. The double-tap case passes both texts and keeps its check that the button starts enabled. The class comment introduces the helpers a reader meets in the tests, so it gets a sentence on `fillForm` and on what an empty text means.

@@ -4,7 +4,8 @@
  * with `pump` until expected text shows, then clicks views. It checks either the parameters of the
  * request the server received or the intent the activity started. `open` builds and fully sets up
  * an activity, and `forResult` takes the next intent started for a result and checks its target
- * class. `server.reset()` is called between phases so that later `awaitRequest` and `received`
+ * class. `fillForm` fills the add form, where a text given as "" leaves its field empty.
+ * `server.reset()` is called between phases so that later `awaitRequest` and `received`
  * lookups only see requests made after that point.
  */
 package com.pelnevel.android.lyyd.meeting;
@@ -226,6 +227,26 @@
         assertTrue(shows(main, "第17周"));
     }
 
+    /** A meeting without a title or without a place is refused and the form stays open; with both it is sent. */
+    @Test
+    public void formNeedsTitleAndPlace() {
+        loginAs("T1001");
+        AddMeetingActivity add = open(AddMeetingActivity.class, new Intent());
+        for (String[] form : new String[][]{{"", "信息楼A301"}, {"课程思政研讨会", ""}}) {
+            fillForm(add, form[0], form[1]);
+            add.findViewById(R.id.meeting_submit).performClick();
+            // A request sent by mistake gets the time to arrive before the server is asked.
+            waitForAnswers();
+            assertTrue("title '" + form[0] + "', place '" + form[1] + "'",
+                    server.received("/mobileapi/api/meeting/createMeeting").isEmpty());
+            assertFalse(add.isFinishing());
+        }
+        // The same page sends the meeting once both texts are in.
+        String start = fillForm(add, "课程思政研讨会", "信息楼A301");
+        add.findViewById(R.id.meeting_submit).performClick();
+        assertEquals(start, awaitRequest("/mobileapi/api/meeting/createMeeting").params.get("kssj"));
+    }
+
     /** Only teachers may create; the form checks its fields, keeps attendees once and sends the meeting. */
     @Test
     public void createMeeting() {
@@ -240,20 +261,9 @@
         main.findViewById(R.id.imgAdd).performClick();
         AddMeetingActivity add = follow(AddMeetingActivity.class);
 
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Two days ahead (2 × 86,400,000 ms), so the start is in the future; the end is one hour
-        // (3,600,000 ms) later.
-        String start = minute.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        String end = minute.format(new Date(System.currentTimeMillis() + 2 * 86400000L + 3600000L));
-        for (int id : new int[]{R.id.meeting_start_time_input, R.id.meeting_end_time_input}) {
-            TextView time = add.findViewById(id);
-            time.setText(id == R.id.meeting_start_time_input ? start : end);
-            // Each time view gets the same string as text and as tag, so the form finds the time
-            // in either.
-            time.setTag(time.getText().toString());
-        }
-        ((EditText) add.findViewById(R.id.meeting_title_input)).setText("课程思政研讨会");
+        String start = fillForm(add, "课程思政研讨会", "");
         add.findViewById(R.id.meeting_submit).performClick();
+        waitForAnswers();
         // Title and times alone are refused: no host and no place are set, and nothing reaches the
         // server.
         assertTrue(server.received("/mobileapi/api/meeting/createMeeting").isEmpty());
@@ -289,16 +299,7 @@
     public void submitTappedTwiceCreatesOneMeeting() {
         loginAs("T1001");
         AddMeetingActivity add = open(AddMeetingActivity.class, new Intent());
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The start is two days ahead, with the end set one hour after it inside the loop.
-        long start = System.currentTimeMillis() + 2 * 86400000L;
-        for (int id : new int[]{R.id.meeting_start_time_input, R.id.meeting_end_time_input}) {
-            TextView time = add.findViewById(id);
-            time.setText(minute.format(new Date(id == R.id.meeting_start_time_input ? start : start + 3600000L)));
-            time.setTag(time.getText().toString());
-        }
-        ((EditText) add.findViewById(R.id.meeting_title_input)).setText("课程思政研讨会");
-        ((EditText) add.findViewById(R.id.meeting_local_input)).setText("信息楼A301");
+        fillForm(add, "课程思政研讨会", "信息楼A301");
         View submit = add.findViewById(R.id.meeting_submit);
         // The button starts enabled, so a missing second request can only come from it being
         // disabled after the first tap.
@@ -312,6 +313,24 @@
         waitForAnswers();
         // Answers are drained before counting, so a late second request would still be counted.
         assertEquals(1, server.received("/mobileapi/api/meeting/createMeeting").size());
+    }
+
+    /** Fills times, title and place of the add form ("" leaves a text empty) and returns the start as typed. */
+    private static String fillForm(Activity add, String title, String place) {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Two days ahead (2 × 86,400,000 ms), so the start is in the future; the end is one hour
+        // (3,600,000 ms) later.
+        long start = System.currentTimeMillis() + 2 * 86400000L;
+        for (int id : new int[]{R.id.meeting_start_time_input, R.id.meeting_end_time_input}) {
+            TextView time = add.findViewById(id);
+            time.setText(minute.format(new Date(id == R.id.meeting_start_time_input ? start : start + 3600000L)));
+            // Each time view gets the same string as text and as tag, so the form finds the time
+            // in either.
+            time.setTag(time.getText().toString());
+        }
+        ((EditText) add.findViewById(R.id.meeting_title_input)).setText(title);
+        ((EditText) add.findViewById(R.id.meeting_local_input)).setText(place);
+        return minute.format(new Date(start));
     }
 
     /** As the person picker answers the form's request. */
